When an ad unit goes away while another tag is still held, the work it queued through execute stays in the gate. Nothing can take it back out, so it runs later for a unit that no longer exists. Callers need a way to drop the held-back tasks queued under one tag. The drop must not release any tag and must not touch tasks queued under other tags.

Today runOrDefer either runs the task at once or appends the bare Runnable to pendingActions. When the last tag is released, releaseTag runs every entry in arrival order and then clears the list. Once a task is queued, the only way out of the list is that flush. The list also does not record which tag a task was queued under, so the gate cannot tell one caller's waiting work from another's. A caller such as the ad wrapper queues work keyed by request.unitId. If that unit is torn down while some other tag is held, its deferred work still fires on the next flush.

I want a public cancelPending(tag) that removes the queued tasks for that tag. To do that, each deferred task has to carry its tag. I could change pendingActions into a list of pairs, or keep a map from tag to tasks. A map would lose the single arrival order that the flush depends on. Changing the element type would also touch the field and the flush loop. A small private TaggedTask that implements Runnable and delegates to the wrapped task avoids both problems. The field keeps its type and the flush loop stays exactly as it is, since it just calls run(). Arrival order is unchanged because the wrapper goes in at the same position the bare task used to.

The public method follows the same pattern as acquire, release and execute. It posts cancelTag through MainThreadExecutor.execute(..., false), so a cancel is ordered relative to the other calls in the order that executor runs them. A cancel that the executor runs before a release therefore takes effect before that release's flush. The removal uses removeIf on the CopyOnWriteArrayList, which supports it. A null tag is ignored, in the same way acquireTag ignores it. Cancelling does not touch activeTags. If the cancelled tag is itself held, it stays held until released. Tasks that already ran, either because no tag was active or because their own tag was held, are not affected.

Here is an example. Suppose acquire("A"), then execute("B", t1), execute("C", t2), cancelPending("B") and release("A"). Today the code has no cancel. It defers t1 and t2 and runs both when "A" is released. With the new lines, t1 is dropped from pendingActions and only t2 runs on the flush, after which the list is cleared as before. Calling cancelPending("D") when nothing was queued under "D" leaves the list unchanged.

A test should pin down several things: only tasks with the matching tag are removed, the surviving tasks keep their relative order, cancel does not trigger a flush or release a tag, and a null tag is a no-op. It should also check a case involving tasks queued while a flush is running. If a task that is run during the flush calls cancelPending, the cancel is posted to the executor. The flush iterates a snapshot and then clears, so that cancel does not stop any task the flush has still to run.

@@ -63,7 +63,32 @@
         }
         LogUtil.decode(new byte[] {}, new byte[] {});
         String message = LogUtil.decode(new byte[] {}, new byte[] {}) + tag;
-        pendingActions.add(task);
+        pendingActions.add(new TaggedTask(tag, task));
+    }
+
+    private void cancelTag(String tag) {
+        // A null tag is ignored, as in acquireTag; no tag is released and no flush happens here.
+        if (tag == null)
+            return;
+        pendingActions.removeIf(action -> action instanceof TaggedTask && tag.equals(((TaggedTask) action).tag));
+    }
+
+    /**
+     * Remembers which tag a held-back task was queued under, so it can be dropped before the flush.
+     */
+    private static final class TaggedTask implements Runnable {
+        private final String tag;
+        private final Runnable task;
+
+        TaggedTask(String tag, Runnable task) {
+            this.tag = tag;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
     }
 
     private void acquireTag(String tag) {
@@ -94,6 +119,13 @@
         MainThreadExecutor.execute(() -> releaseTag(tag), false);
     }
 
+    /**
+     * Drops the tasks still held back under this tag; held tags and other tasks stay as they are.
+     */
+    public void cancelPending(String tag) {
+        MainThreadExecutor.execute(() -> cancelTag(tag), false);
+    }
+
     public void removeReadyListener(BooleanListener<Boolean> listener) {
         if (listener != null) {
             readyListeners.remove(listener);
